The filter screen tests only cover a query that has matches and a return to the empty query. Nothing checks what a user sees when the typed text matches no listing, or that a new query searches all listings again rather than only the rows left by the previous query. Add cases that pin down both behaviours, so a regression in either is caught.

Today the test class opens the filter screen from home with the stub listings server running and waits until four rows are bound. It has two cases. `typingNarrowsToMatchesAndClearingShowsAll` types "pUNE", expects Lake View Residency and Sunrise Homes, then clears and expects all four. `deleteOnNarrowedListRemovesThatListingForGood` narrows on "rent" and deletes a row. Every query in them either matches something or is the empty string, and each one is reached from the full list or goes back to it. Two things the screen has to get right are therefore untested.

The first is a query with no matches. A filter that keeps the last non-empty result when nothing matches, or that fails on an empty adapter, would pass both current tests. Typing text that no listing holds should leave the list empty, and clearing should then bring back all four rows. I use "zzzz", which the stub listings almost certainly do not contain. From the "pUNE" and "rent" cases, the stub data is probably names, cities and a rent or sale kind.

The second is how one query follows another without a clear in between. If the filter narrowed the rows already shown instead of the full products list, then going from a query with no matches to "rent" would still show nothing. Going from "pUNE" to "rent" would show only Sunrise Homes, because it is the one row both queries share. With the correct behaviour, "pUNE" gives Lake View Residency and Sunrise Homes, and "rent" straight after it gives Green Park Flats and Sunrise Homes. Green Park Flats coming back is what proves the search starts over from all listings. I could fold this into the existing typing test, but a separate case with its own name says what it guards and leaves the existing checks as they are.

Apart from `Collections.emptyList()`, both new cases reuse only what the class already relies on: `search.setText`, which fires `afterTextChanged` at once, and `names(list)` compared with `assertEquals`. The expected row orders copy those the existing tests already assert for "pUNE", "rent" and the empty query, so they follow the adapter's current ordering.

For the empty case I compare against `Collections.emptyList()`. List equality holds across implementations, so this works whatever list type `names` returns, and it needs a `java.util.Collections` import next to `Arrays`. No existing assertion changes. The setup still waits for four rows before each case, so both new tests start from the full list just as the others do.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.zalnetra.d2b.Screens.*;
 import static org.junit.Assert.assertEquals;
@@ -67,6 +68,27 @@
     }
 
     @Test
+    public void textMatchingNothingEmptiesListAndClearingRestoresAll() throws Exception {
+        search.setText("zzzz");
+        assertEquals(Collections.emptyList(), names(list));
+        // A new query after an empty result must search every listing again, not the empty list.
+        search.setText("rent");
+        assertEquals(Arrays.asList("Green Park Flats", "Sunrise Homes"), names(list));
+        search.setText("");
+        assertEquals(Arrays.asList("Lake View Residency", "Green Park Flats", "Palm Heights", "Sunrise Homes"), names(list));
+    }
+
+    @Test
+    public void switchingQueriesFiltersFromAllListingsNotPreviousMatches() throws Exception {
+        search.setText("pUNE");
+        assertEquals(Arrays.asList("Lake View Residency", "Sunrise Homes"), names(list));
+        // Green Park Flats is not among the Pune matches, so it only comes back if the new query
+        // starts from the full products list.
+        search.setText("rent");
+        assertEquals(Arrays.asList("Green Park Flats", "Sunrise Homes"), names(list));
+    }
+
+    @Test
     public void deleteOnNarrowedListRemovesThatListingForGood() throws Exception {
         search.setText("rent");
         assertEquals(Arrays.asList("Green Park Flats", "Sunrise Homes"), names(list));
